Price alerts make the user type every target as an absolute number, with no sense of how far it sits from today's price. A card says only "reached" or "waiting", and the editor shows the current price but nothing about the typed targets. It is easy to set a ceiling that is already below the price, or a floor that is already above it, without noticing. We want each rule on a card and each field in the editor to show its distance from the current price, or that it is already reached. The editor should also offer one-tap targets a few percent above and below the current price.

Today the card text in bind gives one line per set side: the rule_above line when high is positive and the rule_below line when low is positive. After those comes the current price, then the once or always marker. The only verdict is the status string, and it covers the whole alert. With both sides set, "reached" does not say which side, and "waiting" does not say how close either side is. The user has to compare the two formatted numbers by eye.

The editor has the same gap. updateSummary puts the current price for the resolved asset into currentLabel and sets the currency hint on the two fields. The high and low fields have only the ThousandsSeparatorTextWatcher attached, so nothing reacts to the value being typed. A user who enters a ceiling below the current price gets no warning. The alert then never behaves the way they expect: as I understand PriceWatch, saving probably seeds the met memory against the stored price, so an already-passed target does not fire until the price crosses back and forth.

Typing a target also means doing arithmetic. Most people think "tell me if it moves 5%", not "tell me at 93,975". The editor already holds a snapshot and the resolved asset in chosen[0], so it has everything it needs to offer that.

I want one judgement of "how far" that both the cards and the editor share. It will be a static distanceText(asset, target, ceiling, current). It returns an empty string when the target or the price is zero or below. That matches the file's convention that zero means unset and that a price of 0 means not yet fetched. Otherwise it returns the signed percentage from the current price to the target, with one decimal and formatted with Locale.US as targetText already does. When the side is already met, it returns the existing price_alert_status_reached string instead.

To decide "already met" I do not want to write my own comparison, because then strict versus inclusive edges could disagree with what the cards report. Instead I build a throwaway PriceAlert with only the side in question set, the other side at zero, and the same asset, and then call isMet on it. bind already relies on isMet(current) as the reached rule, so the readout and the status stay consistent by construction. This assumes isMet is a pure check of the two sides against the price, which it probably is given how bind uses it. A test should pin this down with a price exactly equal to the target.

On the cards, each rule line gains a suffix in parentheses, but only when the snapshot has a price. Take a usd alert with high 95,000 and low 85,000 against a price of 89,500. Today the card shows the two rule lines with no context. With the change, the above line ends in "(+6.1%)", since 5,500 / 89,500 is 6.145%. The below line ends in "(-5.0%)", since -4,500 / 89,500 is -5.03%. If the price were 96,000, the above line would end in the reached string and the below line in its new distance. The status line behaves as before.

In the editor, a small chip row and an empty label go under each field. The chips are +2%, +5% and +10% under the ceiling field and -2%, -5% and -10% under the floor field, with the percentage as a Double tag. The repeat row already stores Boolean tags, so non-string tags are nothing new for ToolUi.chip. The empty label is the distance readout, built with ToolUi.label like currentLabel.

A tapped chip fills its field with current price × (1 ± p/100) and then clears its own check. That way the same chip can be tapped again, and the row acts as a set of buttons rather than a selection. The clearCheck fires the listener a second time with nothing checked. The shared applyPreset helper handles that by returning early when checkedTag is null.

For the value itself I reuse targetText, so a preset lands in the field exactly as a pre-filled stored target would. Dollar assets would otherwise show float noise through String.valueOf, so they are rounded to cents first. With an LBP price of 89,500 and the -5% chip, the field gets "85,025" after targetText's whole-unit rounding and grouping. With a dollar price of 2,345.6 and +5%, it gets "2462.88".

The presets only make sense with a known price. updateSummary therefore shows both rows only when snap.get(asset) is positive and hides them otherwise. applyPreset also refuses to act at a price of zero, in case a chip is tapped during a visibility change.

The readouts update through a new updateDistances runnable. It reads chosen[0], the snapshot and both field texts through MoneyFormat.parseAmount, which the save handler already uses on possibly empty text. A small afterChange helper turns it into a TextWatcher, added after the thousands watcher on each field. The fields are pre-filled by ToolUi.field before any watcher exists, so nothing fires for existing values. For that reason updateSummary also calls updateDistances after it records chosen[0]. That covers the first readout, every family or unit switch (a gold_18 target measured against the gold_18 price), and edits to either field.

The grouping watcher probably rewrites the text inside its own afterTextChanged, which can trigger ours again with the regrouped string. That is harmless, because updateDistances only reads the fields and sets two other labels, and the result is the same for "85025" and "85,025".

Ordering matters in the form. The readout and presets go directly under their own field, so they are added to the form between the field and the next label. The runnable is declared after both labels exist and before updateSummary, which now depends on it.

Nothing else changes. The save handler, the validation, the toast text and the stored fields stay as they are. The card count and toggle behaviour are not touched. The header comment and class comment get a sentence each so they still describe the screen. The new Android imports are TextWatcher and Editable.

A test should check several things. Tapping +5% on an LBP asset fills the grouped, rounded value. A ceiling typed below the current price reads as reached. A card with a missing price shows no suffix. Switching family refreshes the readout against the new asset's price.

@@ -5,12 +5,15 @@
  * waiting status. In the editor, a family chip row and an optional unit row resolve to one asset
  * string through selectedAsset. Two runnables share the one-slot chosen array: syncUnits rebuilds
  * the unit row, then updateSummary records the resolved asset and refreshes the price readout and
- * field hints.
+ * field hints. Each rule line and each editor field also shows how far its target sits from the
+ * current price, and preset chips fill a target a few percent above or below that price.
  */
 package com.io.iousd.tools;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +35,13 @@
 /**
  * Lists the user's price alerts — each a ceiling, a floor, or both on one asset —
  * and edits them. A background worker keeps prices current and posts a
- * notification when a target is reached.
+ * notification when a target is reached. Targets can be picked as a percentage
+ * move from the current price, and every target shows its distance from it.
  */
 public class PriceAlertsFragment extends ToolListFragment {
+
+    /** Percent moves offered as one-tap targets: above for the ceiling, below for the floor. */
+    private static final double[] PRESETS = {2, 5, 10};
 
     @Override protected String title()         { return AppLanguage.str(R.string.price_alerts_title); }
     @Override protected String headerIcon()    { return "\uD83D\uDD14"; /* bell */ }
@@ -68,10 +75,13 @@
             StringBuilder detail = new StringBuilder();
             // A target of zero or less means that side is unset, so only positive sides get a
             // line; each line ends in a newline, leaving the current price on the last line.
+            // A known price adds each side's distance (or "reached") after its rule.
             if (a.high   > 0) detail.append(AppLanguage.str(R.string.price_alert_rule_above,
-                    PriceAlert.format(a.asset, a.high))).append('\n');
+                    PriceAlert.format(a.asset, a.high)))
+                    .append(distanceSuffix(a.asset, a.high, true, current)).append('\n');
             if (a.low    > 0) detail.append(AppLanguage.str(R.string.price_alert_rule_below,
-                    PriceAlert.format(a.asset, a.low))).append('\n');
+                    PriceAlert.format(a.asset, a.low)))
+                    .append(distanceSuffix(a.asset, a.low, false, current)).append('\n');
             detail.append(AppLanguage.str(R.string.price_alert_current, PriceAlert.format(a.asset, current)));
             detail.append("  •  ").append(AppLanguage.str(a.once ? R.string.price_alert_once_short
                     : R.string.price_alert_always_short));
@@ -158,11 +168,41 @@
                 existing != null && existing.high > 0 ? targetText(existing.asset, existing.high) : null,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         high.addTextChangedListener(new ThousandsSeparatorTextWatcher(high));
+        // One-tap ceilings a few percent above the current price; tags are the percent as Double.
+        ChipGroup highPresets = ToolUi.chipGroup(ctx, form, true);
+        for (double p : PRESETS) {
+            ToolUi.chip(ctx, highPresets, String.format(java.util.Locale.US, "+%.0f%%", p), p, false);
+        }
+        // How far the typed ceiling is from now; empty until both a target and a price exist.
+        TextView highDistance = ToolUi.label(ctx, form, "");
         ToolUi.label(ctx, form, AppLanguage.str(R.string.price_alert_goes_below));
         EditText low = ToolUi.field(ctx, form, "",
                 existing != null && existing.low > 0 ? targetText(existing.asset, existing.low) : null,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         low.addTextChangedListener(new ThousandsSeparatorTextWatcher(low));
+        // One-tap floors a few percent below the current price.
+        ChipGroup lowPresets = ToolUi.chipGroup(ctx, form, true);
+        for (double p : PRESETS) {
+            ToolUi.chip(ctx, lowPresets, String.format(java.util.Locale.US, "-%.0f%%", p), p, false);
+        }
+        TextView lowDistance = ToolUi.label(ctx, form, "");
+
+        // Both readouts are judged against the resolved asset's snapshot price. The fields are
+        // pre-filled before these watchers exist, so updateSummary also runs this once.
+        Runnable updateDistances = () -> {
+            double current = snap.get(chosen[0]);
+            highDistance.setText(distanceText(chosen[0],
+                    MoneyFormat.parseAmount(high.getText().toString()), true, current));
+            lowDistance.setText(distanceText(chosen[0],
+                    MoneyFormat.parseAmount(low.getText().toString()), false, current));
+        };
+        high.addTextChangedListener(afterChange(updateDistances));
+        low.addTextChangedListener(afterChange(updateDistances));
+        // Filling a field re-runs updateDistances through its watcher.
+        highPresets.setOnCheckedStateChangeListener((g, ids) ->
+                applyPreset(highPresets, high, chosen[0], snap.get(chosen[0]), true));
+        lowPresets.setOnCheckedStateChangeListener((g, ids) ->
+                applyPreset(lowPresets, low, chosen[0], snap.get(chosen[0]), false));
 
         // Repeating every time, or one shot and done — a new alert defaults to
         // repeating.
@@ -186,6 +226,12 @@
             // the LBP label otherwise.
             high.setHint(PriceAlert.inUsd(asset) ? "$" : AppLanguage.str(R.string.currency_lbp));
             low.setHint(PriceAlert.inUsd(asset)  ? "$" : AppLanguage.str(R.string.currency_lbp));
+            // Presets need a known price to scale from, so they stay hidden until one is fetched.
+            int presetVisibility = snap.get(asset) > 0 ? View.VISIBLE : View.GONE;
+            highPresets.setVisibility(presetVisibility);
+            lowPresets.setVisibility(presetVisibility);
+            // A new asset means a new price, so both distances are measured again.
+            updateDistances.run();
         };
         // syncUnits must run first so selectedAsset reads the rebuilt unit row, not the old
         // family's chips.
@@ -262,6 +308,57 @@
                 : MoneyFormat.group(String.format(java.util.Locale.US, "%.0f", value));
     }
 
+    /** A target moved pct percent from the current price, in the field's own shape. */
+    private static String presetTarget(String asset, double current, double pct) {
+        double value = current * (1 + pct / 100);
+        // Dollar values keep cents, so float noise never reaches the field; others round in
+        // targetText.
+        if (PriceAlert.inUsd(asset)) value = Math.round(value * 100) / 100.0;
+        return targetText(asset, value);
+    }
+
+    /** Fill a field from the checked preset chip, then clear the check so it can be tapped again. */
+    private static void applyPreset(ChipGroup presets, EditText field, String asset,
+                                    double current, boolean ceiling) {
+        Object tag = ToolUi.checkedTag(presets);
+        // clearCheck below fires the listener again with nothing checked; that call is ignored.
+        if (tag == null || current <= 0) return;
+        double pct = (Double) tag;
+        field.setText(presetTarget(asset, current, ceiling ? pct : -pct));
+        field.setSelection(field.getText().length());
+        presets.clearCheck();
+    }
+
+    /**
+     * How far one side's target is from the current price: the signed percentage, the "reached"
+     * status when that side is already met, or empty when the target or the price is unset.
+     */
+    private static String distanceText(String asset, double target, boolean ceiling, double current) {
+        if (target <= 0 || current <= 0) return "";
+        // A probe carrying only this side reuses isMet, so the readout agrees with the cards.
+        PriceAlert probe = new PriceAlert();
+        probe.asset = asset;
+        probe.high  = ceiling ? target : 0;
+        probe.low   = ceiling ? 0 : target;
+        if (probe.isMet(current)) return AppLanguage.str(R.string.price_alert_status_reached);
+        return String.format(java.util.Locale.US, "%+.1f%%", (target - current) / current * 100);
+    }
+
+    /** The distance in parentheses after a card's rule line, or nothing without a price. */
+    private static String distanceSuffix(String asset, double target, boolean ceiling, double current) {
+        String d = distanceText(asset, target, ceiling, current);
+        return d.isEmpty() ? "" : "  (" + d + ")";
+    }
+
+    /** A watcher that runs r after every change to the field's text. */
+    private static TextWatcher afterChange(Runnable r) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { r.run(); }
+        };
+    }
+
     @Override protected int accentColor()      { return R.color.premium_violet; }
     @Override protected int headerBackground() { return R.drawable.bg_header_price_alerts; }
 }
